Notes in the workflow schema are styled as if they were always pale and never marked. Their text is the same dark grey whatever colour the user picks, so on a navy or dark red note it can hardly be read. A note also looks the same when it is styled as selected, running, failed or canceled, although icons get a coloured frame for that. Note text should stay readable on any note colour, and a marked note should show the same mark colour as a marked item, clearly enough to notice. Unmarked notes in light colours must look as they do now.

Both problems are in the way the style string of a note is put together. `getNoteStyle` reads the note's own colour from `getItemColor()` and uses it for `fillColor`, but everything else in the string is literal: `fontColor=#333333` and `strokeColor=#C8B560`. Those two values go well with the default fill `#FFF8C4` and with other pale fills. They were never tied to the fill, though, and the fill is the one part that can vary.

The second problem sits at the top of `getVertexStyle`. For a `WorkflowNoteFigure` it returns `getNoteStyle(...)` at once, and the `type` argument is not used on that path. The class comment promises a frame in a colour that tells the `StyleType`, but only for icons. A caller that asks for a note as `SELECTED` gets exactly the string it would get for `DEFAULT`, with no sign that the request was dropped.

For a concrete case, take a note whose colour is navy, `#000080`. The present lines give `fontColor=#333333` on that fill. By the usual relative luminance formula the fill is about 0.016 and the text about 0.033, which is a contrast ratio of roughly 1.3 to 1, so practically unreadable. White on the same navy comes to about 16 to 1. With the new lines the navy note gets `fontColor=#FFFFFF`, and fill and outline stay as they were.

For the text colour I compare the contrast of the two candidates, `#333333` and `#FFFFFF`, against the actual fill and take the better one. A cruder test, such as the average of the three channels against a threshold, would be shorter, but it misjudges saturated colours: pure yellow and pure cyan have the same average as each other, and pure blue has the same as pure green, while they differ a lot in how bright they look. The comparison needs no tuned threshold, and on a tie it keeps the dark text. `Color.darker()` or an inverted colour would be no answer either, since a mid grey inverted is nearly the same grey.

Light notes must not change. For pure yellow, `#FFFF00`, the dark text has a contrast of nearly 12 to 1 and white hardly more than 1 to 1, so `#333333` stays. Without a colour of its own the note skips the comparison and keeps `#333333` on `#FFF8C4`. The switch does reach some colours one may not call dark: pure red gives about 3.2 for the dark text and 4.0 for white, so its text turns white. That is the more readable choice, and I accept it as part of the request.

For the mark I reuse `getMarkColor`, so a selected note gets the same `#3399FF` as a selected item. The image border entry that suits icons would do nothing useful here, because a note is a rectangle shape without an image. The note already has an outline, so the mark colour takes its place in `strokeColor`. Since that outline is always drawn, a mere change of hue on a thin line is easy to miss, especially when the fill is close to the mark colour. A marked note therefore also gets a `strokeWidth` of 2.

I could append a second `strokeColor` entry to the finished string and rely on the later one winning when mxGraph parses it. I prefer not to: code that later replaces a single style entry may find the first one and miss the second. Instead a private variant of `getNoteStyle` takes the mark colour and writes each entry once. For a selected note in the default colour, the end of the string goes from `strokeColor=#C8B560;fillColor=#FFF8C4` to `strokeColor=#3399FF;fillColor=#FFF8C4;strokeWidth=2`.

The public `getNoteStyle(WorkflowNoteFigure)` keeps its signature and means an unmarked note. The editor view calls it directly, so it gets the readable text but no mark. The items palette asks `getVertexStyle` for `StyleType.DEFAULT`, for which there is no mark colour, so a palette note keeps its outline. The order of the entries for an unmarked note is the same as before.

One detail concerns the parsed colour. I do not know that `ColorHelper.toColor` always returns a colour for an odd stored value; it probably does for anything the editor saves. The fill is still converted as it is now, and only the contrast comparison is skipped when there is no colour to compare, so this adds no new way to fail.

A test should pin down four things: a note without a colour gives exactly the present string, a light colour keeps `#333333`, navy gives `#FFFFFF`, and `getVertexStyle` for a note with `SELECTED` contains `strokeColor=#3399FF` once together with `strokeWidth=2`. It should also check that `DEFAULT` and a null type both give the same result as `getNoteStyle`. None of this needs a factory or a palette registry, because the note path touches neither.

@@ -40,7 +40,9 @@
 
 /**
  * Gives the mxGraph styles of the schema: items are drawn as their icon with the label below, the
- * icon framed in a colour that tells the {@link StyleType}; links are coloured by their type.
+ * icon framed in a colour that tells the {@link StyleType}; notes are filled boxes, outlined in
+ * that colour when marked, with dark or light text, whichever reads better on the fill; links are
+ * coloured by their type.
  * Icons come from the palette element of the item (a resource element or a class path image),
  * else they are drawn here for each kind of figure.
  */
@@ -51,6 +53,10 @@
 	private static final String IMAGE_VERTEX_STYLE = "shape=image;verticalLabelPosition=bottom;verticalAlign=top;"
 			+ "imageWidth=" + ICON_SIZE + ";imageHeight=" + ICON_SIZE + ";fontColor=#333333;";
 	private static final String EDGE_STYLE = "edgeStyle=orthogonalEdgeStyle;rounded=1;endArrow=classic;";
+	private static final String NOTE_STROKE_COLOR = "#C8B560";
+	private static final String NOTE_DARK_FONT_COLOR = "#333333";
+	private static final String NOTE_LIGHT_FONT_COLOR = "#FFFFFF";
+	private static final int NOTE_MARK_WIDTH = 2;
 
 	private PaletteElementRegistry paletteElementRegistry;
 	private final Map<String, BufferedImage> predefinedIcons = new HashMap<String, BufferedImage>();
@@ -71,10 +77,11 @@
 
 	/**
 	 * @param figureOrItem a figure, or the workflow item of an item figure
+	 * @param type what to mark the figure as: by the frame of an icon, by the outline of a note
 	 */
 	public String getVertexStyle(IVSOFactoryClient factory, Object figureOrItem, StyleType type) {
 		if (figureOrItem instanceof WorkflowNoteFigure) {
-			return getNoteStyle((WorkflowNoteFigure) figureOrItem);
+			return getNoteStyle((WorkflowNoteFigure) figureOrItem, getMarkColor(type));
 		}
 		BufferedImage icon = null;
 		if (figureOrItem instanceof WorkflowItemFigure) {
@@ -95,6 +102,9 @@
 		return style;
 	}
 
+	/**
+	 * @return the colour that marks icons and notes of this type, null when the type has no mark
+	 */
 	private String getMarkColor(StyleType type) {
 		switch (type == null ? StyleType.DEFAULT : type) {
 		case SELECTED:
@@ -280,16 +290,54 @@
 	}
 
 	/**
-	 * A filled box in the note's colour (light yellow by default), label inside.
+	 * A filled box in the note's colour (light yellow by default), without a mark, label inside in
+	 * the font colour that reads better on the fill.
 	 */
 	public String getNoteStyle(WorkflowNoteFigure figure) {
+		return getNoteStyle(figure, null);
+	}
+
+	private String getNoteStyle(WorkflowNoteFigure figure, String markColor) {
 		String color = "#FFF8C4";
+		String fontColor = NOTE_DARK_FONT_COLOR;
 		Object noteColor = figure.getWorkflowNote().getItemColor();
 		if (noteColor != null) {
-			color = ColorHelper.toString(ColorHelper.toColor((String) noteColor));
-		}
-		return "shape=rectangle;whiteSpace=wrap;align=left;verticalAlign=top;spacing=6;fontColor=#333333;"
-				+ "strokeColor=#C8B560;fillColor=" + color;
+			Color fill = ColorHelper.toColor((String) noteColor);
+			color = ColorHelper.toString(fill);
+			if (fill != null) {
+				fontColor = getNoteFontColor(fill);
+			}
+		}
+		String style = "shape=rectangle;whiteSpace=wrap;align=left;verticalAlign=top;spacing=6;fontColor=" + fontColor
+				+ ";strokeColor=" + (markColor == null ? NOTE_STROKE_COLOR : markColor) + ";fillColor=" + color;
+		if (markColor != null) {
+			style += ";" + mxConstants.STYLE_STROKEWIDTH + "=" + NOTE_MARK_WIDTH;
+		}
+		return style;
+	}
+
+	private static String getNoteFontColor(Color fill) {
+		double dark = getContrast(Color.decode(NOTE_DARK_FONT_COLOR), fill);
+		double light = getContrast(Color.decode(NOTE_LIGHT_FONT_COLOR), fill);
+		return dark >= light ? NOTE_DARK_FONT_COLOR : NOTE_LIGHT_FONT_COLOR;
+	}
+
+	/**
+	 * @return the contrast ratio of two colours, from 1 (same luminance) to 21 (black and white)
+	 */
+	private static double getContrast(Color a, Color b) {
+		double first = getLuminance(a);
+		double second = getLuminance(b);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen()) + 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public String getDefaultEdgeStyle() {
